A click listener registered through setOnClickViewListener on the red-envelope layout never hears anything. The left icon may even turn visible in response, yet tapping it does nothing, and the same goes for the right, top and bottom icons. Taps on those four should reach the registered listener, including when the icons are assigned after the listener is set but before the layout goes on screen. An icon that already has its own click handler must keep it, the close icon should go on triggering no callback, and a layout that never gets a listener should behave as it does today.

setOnClickViewListener stores the listener and, when isRootVisible() is true, switches leftIcon between VISIBLE and INVISIBLE. That is all it does. The object meant to turn a tap into a callback is onClickListener, a private final field, so only this class can hand it to a view, and nothing here ever does. The routing in onClick is therefore dead: it compares the clicked view with the icon fields, but no icon has it as a handler. The result is misleading, because registering a listener can reveal an icon that looks active and is not.

Take a layout whose rootView is visible and whose leftIcon is a plain ImageView with no handler of its own. Calling setOnClickViewListener(l) today makes leftIcon visible, and leftIcon.performClick() then returns false with onLeftClick never called. With the new lines the same call first attaches onClickListener to leftIcon and then sets the visibility, so performClick() returns true and l.onLeftClick runs once with this layout as its argument.

The setter is the natural place to attach, since it is the moment someone declares interest in clicks. It is not sufficient alone, though. The constructors only store the context, and the icon fields have to be assigned separately, so nothing guarantees that they are filled in before the listener arrives. I also attach in onAttachedToWindow. If l is set while rightIcon is still null, the setter skips it; once rightIcon is assigned and the layout is attached to a window, the second pass picks it up and a tap reaches onRightClick. Today that sequence yields nothing either way.

Attaching in the constructors would be pointless, as the fields are null at that time. Making the fields private with setters that bind on assignment would be the tidiest ordering, but they are probably written directly from other code, so that would break callers for little gain. One gap remains: an icon assigned after both the setter call and the attachment stays unbound until one of them happens again. I accept that and state the two moments in the class comment, so the rule can be found.

Other code can reach the icons, so someone may already have put a handler directly on one, perhaps precisely because this route was dead. Overwriting it would trade one silent failure for another. The helper therefore checks hasOnClickListeners() and leaves such an icon alone. The same check makes repeated passes harmless: after the first one the icon already carries the shared listener, so neither a second setter call nor a reattachment does anything more to it. Replacing l with another listener also needs no rebinding, because onClick reads the clickListener field at the time of the tap.

setOnClickListener has a side effect to respect: it makes the view clickable, so the icon begins to consume touches that would otherwise pass to whatever lies beneath. For that reason nothing is attached while clickListener is null, and a layout without a listener keeps its present touch behaviour. If a listener is set and later cleared with null, the icons stay attached and their taps end at the null check in onClick. I prefer that to detaching, which would need a record of which handlers are ours and which belong to someone else.

closeIcon is deliberately left out. The comment in onClick says it triggers no callback, and binding it would only make it swallow touches for no effect. That comment now says it is never attached. The visibility rule for leftIcon also stays as it is, including being skipped while the root is not visible, since that is a stated choice and separate from delivering clicks.

A test should set each of the four icons, register a listener and check that performClick() gives exactly one callback on the expected side. It should also cover icons assigned between registration and attachment, an icon with its own handler that survives registration, a cleared listener that receives nothing, and closeIcon, which should report no click listeners after registration.

@@ -3,7 +3,9 @@
  * several icons, with setters that swap the animation, a still icon or the hint. The constructors
  * only store the context. Each setter returns early while its target view field is null, so those
  * fields must be assigned before the setters take effect. One shared listener routes clicks to the
- * RedEnvelopeClickListener.
+ * RedEnvelopeClickListener. It is attached to the left, right, top and bottom icons when a click
+ * listener is set and again when this layout is attached to a window, so an icon must be assigned
+ * before the later of the two. An icon with its own click handler keeps that handler.
  */
 package com.daltezo.ahead.widget.redEnvelope;
 
@@ -107,8 +109,13 @@
         setHint(text);
     }
 
+    /**
+     * Sets the receiver of icon clicks and attaches the icons assigned so far. Icons assigned
+     * later are attached in onAttachedToWindow. Passing null stops the callbacks.
+     */
     public void setOnClickViewListener(RedEnvelopeClickListener listener) {
         this.clickListener = listener;
+        bindIconClicks();
         if (isRootVisible()) {
             // The left icon is shown only when a listener is set, and is left alone while the root
             // is null or not visible.
@@ -121,15 +128,45 @@
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up icons that were assigned after the click listener was set.
+        bindIconClicks();
+    }
+
+    /**
+     * Attaches the shared listener to every icon that has a callback. Does nothing without a
+     * click listener, because attaching makes an icon clickable and so lets it consume touches.
+     */
+    private void bindIconClicks() {
+        if (clickListener == null) {
+            return;
+        }
+        bindClick(leftIcon);
+        bindClick(rightIcon);
+        bindClick(topIcon);
+        bindClick(bottomIcon);
+    }
+
+    private void bindClick(View icon) {
+        // An icon that already has a click handler keeps it.
+        if (icon != null && !icon.hasOnClickListeners()) {
+            icon.setOnClickListener(onClickListener);
+        }
+    }
+
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Icons stay attached after the listener is cleared; their taps end here.
             if (clickListener == null) {
                 return;
             }
 
-            // Views are matched by reference; closeIcon is matched but triggers no callback.
+            // Views are matched by reference; closeIcon is never attached to this listener and
+            // triggers no callback.
             if (v == leftIcon) {
                 clickListener.onLeftClick(RedEnvelopeFunctionLayout.this);
             } else if (v == rightIcon) {
